StretchAnimation can only toggle: startAnimation picks the target from the view's current size, so a caller who wants the panel open, or closed, has to guess which way it will go. Called halfway through an expansion, it collapses. Add expand(View) and collapse(View), which always head for the named end and leave a run already going there undisturbed. startAnimation must keep toggling as it does.

Today the direction is never the caller's choice. startAnimation reads the height or width from the layout params and sets toSize to maxSize when that size is at most minSize, and to minSize in every other case. That suits a button that flips a panel, but not code that knows the state it wants. Such code has to compare the layout size with the bounds itself, and even then it cannot expand a view that is partly open, because any size above minSize means collapse.

Take min 100 and max 400. At a height of 250, startAnimation gives toSize 100, and no call on the class yields 400 from there. With the new methods, expand at 250 records fromSize 250 and toSize 400, while collapse records 250 and 100. At rest at 400, startAnimation still picks 100, whereas expand picks 400 and the view keeps its size. I let that run go through its normal course instead of returning early, so finished goes false and later true as in any other run, and whatever waits for the end is probably served the same way.

The simplest shape is to separate choosing the target from starting the run. A private startAnimation taking the target size holds the assignments to view, fromSize, toSize, startTime and finished, and posts the frames. The public one keeps its comparison and passes the result on, so RealInfoRelativeLayout, which calls it with only the view, gets the same target as now. I prefer two named methods to a public boolean parameter because the call then says what it does. I also don't want to expose an arbitrary target size: the class is built around two ends, and the toggle rule only makes sense with those.

Repeated calls need care. Code that states a wanted condition may well call expand several times during one run, and each restart would reset startTime and stretch the motion out. So expand and collapse do nothing when a run is unfinished, on the same view, and already has that target. A call for the opposite end does restart, from the size reached so far. The toggle does not get this check, since today it restarts on every call and that should stay. Restarting in mid-run also starts another round of posts on the handler, just as a second startAnimation does now; whether the listener can then hear twice still has to be checked in the handler class, but it is not new.

One limit remains: the start size is the layout param, not the measured size. Collapsing a WRAP_CONTENT view would start from -2 and could pass through -1, which is MATCH_PARENT, so the comment on collapse asks for a pixel size. The header comment also has to change, as it describes only the toggle. A test should pin the target from 100, 250 and 400 for all three methods, that a second expand in mid-run leaves the start time alone, and that collapse in mid-expansion turns round.

@@ -1,6 +1,7 @@
 /*
- * Animates one layout dimension of a view toward maxSize or minSize, whichever end it is not
- * already at. startAnimation records the start size, the target and the start time, then posts a
+ * Animates one layout dimension of a view toward maxSize or minSize. expand and collapse name the
+ * end to go to; startAnimation(view) toggles, picking the end the view is not already at.
+ * Starting a run records the start size, the target and the start time, then posts a
  * frame runnable on the handler. Each frame works out the elapsed fraction of duration, passes it
  * through the interpolator, writes the size into the view's layout params and posts itself again
  * 16 ms later until the fraction reaches 1. finished is false from the start until that last
@@ -72,13 +73,42 @@
      * 收起时展开到maxSize，否则收起到minSize
      */
     public void startAnimation(View view) {
-        this.view = view;
-        // The start size comes from the layout params, not from the measured size, so the view
-        // must already have layout params.
-        fromSize = type == TYPE.vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
         // For example, with min 100 and max 400, a height of 100 expands to 400, while 250
         // (stopped halfway) collapses to 100. WRAP_CONTENT (-2) is at most min, so it expands.
-        toSize = fromSize <= minSize ? maxSize : minSize;
+        startAnimation(view, layoutSize(view) <= minSize ? maxSize : minSize);
+    }
+
+    /**
+     * 展开到maxSize；正在展开时不重新开始
+     */
+    public void expand(View view) {
+        stretchTo(view, maxSize);
+    }
+
+    /**
+     * 收起到minSize；正在收起时不重新开始。布局尺寸须为像素值，不能是WRAP_CONTENT
+     */
+    public void collapse(View view) {
+        stretchTo(view, minSize);
+    }
+
+    private void stretchTo(View view, int targetSize) {
+        // A run already heading for this end goes on; a restart would only delay its last frame.
+        if (finished || view != this.view || toSize != targetSize) {
+            startAnimation(view, targetSize);
+        }
+    }
+
+    private int layoutSize(View view) {
+        // The size comes from the layout params, not from the measured size, so the view must
+        // already have layout params.
+        return type == TYPE.vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+    }
+
+    private void startAnimation(View view, int targetSize) {
+        this.view = view;
+        fromSize = layoutSize(view);
+        toSize = targetSize;
         startTime = SystemClock.uptimeMillis();
         finished = false;
         handler.post(new Runnable() {
